When nine tabs are already stored, opening another one deletes the tab that was created first, however much it is used. A tab the user returns to every day, or even the one being read when a link opens a new tab, can vanish while tabs untouched for ages stay. Make room by deleting the tab that has gone unused longest instead, and let that order survive an app restart. Tabs with no known use should go first, oldest created first, as today. The limit of nine, the message shown and the order of the tab list stay the same.

The weakness sits in addTab. When the list from getAllTabs holds nine or more rows, it calls deleteTab on tabs.get(0), shows the localized message and then saves the new row. The list comes back in ascending tag order, and addTab creates each row with System.currentTimeMillis() as its first argument, which is probably the tag. So index 0 is the tab created first, and nothing about later use enters the choice.

That gives the wrong result for anyone who keeps one long-lived tab. Say nine tabs have ids 1 to 9, created in that order, and the user goes back to tab 1 and then to tab 5 before opening a new page. Today tabs.get(0) is tab 1, so a tab used moments ago is deleted. It is worse when the user stands on tab 1 itself: the row of the tab being read is removed just before the new one takes over.

What is missing is a record of use. A tab becomes current in two places, addTab after the save and switchToTab, and both assign currentTabId. Those are the right moments to record. The time spent on a tab needs no separate note, because while one tab is current no other is being used, so the order of arrival is also the order of last use.

I keep the record as a plain list of ids, recentTabIds, with the longest unused first. Marking a tab takes its id out and appends it at the end. With the example above the list goes from 1,2,3,4,5,6,7,8,9 to 2,3,4,5,6,7,8,9,1 after the switch to tab 1, and to 2,3,4,6,7,8,9,1,5 after the switch to tab 5. The new page then pushes out tab 2, and once the new row has id 10 the list reads 3,4,6,7,8,9,1,5,10.

An order is enough here, so I store no times. A wall clock can be set back by the user, and then a fresh visit would look older than a stale one. Position in a list cannot go wrong that way, and it compares directly: indexOf gives a number that is lower the longer a tab has gone unused.

The obvious alternative is to put the information on the row, either by rewriting tag on every visit or by giving TabBean another column. Rewriting tag would reshuffle what getAllTabs returns, and the tab overview takes its list from there, so tabs would jump about on screen. Other code may also depend on a tag staying put. A new column changes the stored table and belongs to another class. Neither is needed for an ordering this small.

Keeping the list only in memory would be simpler still, but Android ends background processes freely. After each restart the record would be empty and the choice would fall back to the first created tab, which is the very behaviour I want to leave. So the ids go into a private SharedPreferences file as one comma-separated string, written with apply so that a tab switch does not wait for the disk.

Preferences need a Context, and the one this class receives is the HomeActivity passed to setActivity. I fetch the preferences when the first non-null activity arrives and hold on to them, so a later save works whether or not an activity is registered at that moment. The stored order is read at that same point and only once. A later activity in the same process must not reload it, since the list in memory is already the newer one.

A tab could in principle be switched to before any activity is registered. Its id is then in memory but was never saved. The restore therefore puts the stored ids in front of whatever is there already and skips those that are known, so the use that just happened still counts as the latest. Saving does nothing while there are no preferences, and the next use after registration writes the whole list.

Tabs without a record need a rule, above all on the first start after an update, when nine rows exist and no order has been stored. For them indexOf returns -1, which is below every real position, so they go before any tab with a known use. Among several such tabs the strict less-than keeps the first one found, which is the first in tag order. With ids 11 to 19 and only tab 14 visited, tab 11 is deleted, exactly as today. If the user is on tab 11 instead, today that tab is lost, while the new choice is tab 12.

The current tab is safe without a special case. Whichever call assigns a tab's id to currentTabId also marks the tab straight afterwards, so the current tab's id stands at the end of the list, and with nine candidates something else always ranks lower. I also mark a tab in switchToTab before its uri is looked at. A tab whose uri sends the user home was still picked by hand, and tying the record to currentTabId keeps the two from drifting apart.

Deletion has to keep the record tidy. deleteTab drops the id once the row is gone, which covers both a tab the user closes and one removed to make room. deleteAllTabs empties the list after LitePal.deleteAll. An id left behind by some other route does little harm, because the candidate is always taken from the stored rows and an id without a row is never chosen. The comment in getAllTabs that says index 0 is evicted first becomes false, so it now describes index 0 as the first tab created and the tie-breaker.

The list is an ordinary ArrayList without locking. Opening, switching and closing tabs are all user actions, so they probably all arrive on the main thread, and I add no access from anywhere else. It is also worth checking what the text behind message 020122 says: if it speaks of the oldest tab, the wording may deserve a follow-up, but the code shown to the user stays as it is.

Tests should pin the choice down with nine stored rows. With no record the first in tag order goes; with the first tab just visited, the second goes; with only the fifth visited, the first still goes. The count must be nine again after each addTab. A further case should build a second manager over the same preferences and expect the same victim, and another should delete a tab and check that its id has left the stored string. The order returned by getAllTabs should be asserted before and after a switch, since the overview relies on it.

@@ -4,15 +4,20 @@
  * holder. addTab, loadUrl and resetToHome do nothing until setActivity has registered a
  * HomeActivity. addTab saves a row and makes it current. bindFragment then attaches the shown
  * fragment to that id, and updateTab later writes the title, url and a screenshot back to the row.
+ * The order in which tabs were last used is kept in shared preferences, so that addTab can make
+ * room by deleting the tab that has gone unused longest.
  */
 package sg.weltatra.vds.module.webtab;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +33,21 @@
 
 public class TabManager {
 
+    private static final String PREFERENCES_NAME = "tab_usage";
+    private static final String KEY_RECENT_TAB_IDS = "recent_tab_ids";
+
     private int currentTabId;
     private HomeActivity activity;
+    /**
+     * Taken from the first activity that is registered and kept from then on. Null before that, and
+     * the order of use is then held in memory only.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Ids of the tabs that have been current, the longest unused first and the last used at the
+     * end. A stored tab that is missing here has no known use.
+     */
+    private final List<Integer> recentTabIds = new ArrayList<>();
     /**
      * Keyed by TabBean id. deleteTab and deleteAllTabs remove the entries of the tabs they delete.
      */
@@ -60,6 +78,9 @@
             imageFile.delete();
         }
         LitePal.deleteAll(TabBean.class);
+
+        recentTabIds.clear();
+        saveRecentTabs();
     }
 
     public void deleteTab(TabBean tab){
@@ -69,6 +90,10 @@
         imageFile.delete();
 
         tab.delete();
+
+        // Integer.valueOf selects remove(Object), a plain int would be taken as an index.
+        recentTabIds.remove(Integer.valueOf(tab.getId()));
+        saveRecentTabs();
     }
 
     public TabBean getCurrentTab(){
@@ -107,13 +132,18 @@
     }
 
     public List<TabBean> getAllTabs(){
-        // Ascending tag order, so index 0 is the tab that addTab evicts first.
+        // Ascending tag order, so index 0 is the tab created first. addTab falls back on this order
+        // when it has to choose between tabs with no known use.
         return LitePal.where().order("tag asc").find(TabBean.class);
     }
 
     public void setActivity(HomeActivity activity) {
         this.activity = activity;
-
+        // Read once only: afterwards the list in memory is newer than the stored one.
+        if(activity != null && preferences == null){
+            preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            restoreRecentTabs();
+        }
     }
 
     public void resetToHome(){
@@ -128,22 +158,71 @@
             return;
         }
         List<TabBean> tabs = getAllTabs();
-        // At nine stored tabs the first in tag order is deleted before the new row is saved, so at
+        // At nine stored tabs the longest unused one is deleted before the new row is saved, so at
         // most nine rows stay stored.
         if(tabs != null && tabs.size() >= 9){
-            deleteTab(tabs.get(0));
+            deleteTab(findLongestUnusedTab(tabs));
             YToast.showLocalizedMessage("020122");
         }
         TabBean tab = TabBean.create(System.currentTimeMillis(),"undefine",url);
         tab.save();
         // LitePal assigns the id during save, so the id is read only after that.
         this.currentTabId = tab.getId();
+        markTabUsed(currentTabId);
 
         activity.showWebPage(url, newtab);
+    }
+
+    /**
+     * Expects a list that is not empty, in the order of getAllTabs.
+     */
+    private TabBean findLongestUnusedTab(List<TabBean> tabs){
+        TabBean longestUnused = tabs.get(0);
+        int lowest = recentTabIds.indexOf(longestUnused.getId());
+        for (TabBean tab : tabs) {
+            // A tab with no known use gives -1 and so comes before every used one. Among several
+            // of them the first in the list is kept.
+            int position = recentTabIds.indexOf(tab.getId());
+            if(position < lowest){
+                longestUnused = tab;
+                lowest = position;
+            }
+        }
+        return longestUnused;
+    }
+
+    private void markTabUsed(int tabId){
+        recentTabIds.remove(Integer.valueOf(tabId));
+        recentTabIds.add(tabId);
+        saveRecentTabs();
+    }
+
+    private void saveRecentTabs(){
+        if(preferences == null){
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_RECENT_TAB_IDS, TextUtils.join(",", recentTabIds))
+                .apply();
+    }
+
+    private void restoreRecentTabs(){
+        String saved = preferences.getString(KEY_RECENT_TAB_IDS, null);
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        List<Integer> restored = new ArrayList<>();
+        for (String id : saved.split(",")) {
+            Integer tabId = Integer.valueOf(id);
+            if(!recentTabIds.contains(tabId)) restored.add(tabId);
+        }
+        // Tabs already used in this run stay behind the restored ones, as the more recent.
+        recentTabIds.addAll(0, restored);
     }
 
     public void switchToTab(TabBean tab){
         this.currentTabId = tab.getId();
+        markTabUsed(currentTabId);
         // Only uris starting with http load a page. An empty uri or any other scheme goes home,
         // which sets currentTabId back to 0 only when an activity is registered.
         if(TextUtils.isEmpty(tab.getUri()) || !tab.getUri().startsWith("http")){
